Arrow buttons can only be drawn in plain white today, even though the button can already wrap a sprite together with any colour. Screens that want a tinted arrow have to rebuild the texture path themselves. It should be possible to request an arrow in a chosen colour.

Today setArrow takes only a direction. It looks up "textures//arrow_" + nameDirection + ".png" in the asset manager and hands the sprite to setImage(Sprite, Color) with a hard-coded Color.WHITE. The colour is fixed at the call site, not by any real constraint: the Sprite/Color overload already wraps the sprite in an ADrawable with whatever colour it gets and puts it into the up, down and checked slots. A caller who wants a red or grey arrow has two poor options. It can rebuild the texture path and call setImage itself, which copies the naming rule for arrow files. Or it can tint the whole actor, which would also tint the label.

I will add a setArrow variant that takes a Color and keep the one-argument form as a thin wrapper that passes Color.WHITE. I keep the one-argument form as it is, not changing its signature, because a subclass probably overrides setArrow(String) and calls super.setArrow with just the direction. That override and its super call must keep compiling and keep drawing white arrows. The asset lookup lives only in the two-argument method, so the file naming rule still sits in one place. I also correct the class header comment, which describes setArrow as choosing only by direction.

For existing callers nothing changes. setArrow("left") still loads textures//arrow_left.png and wraps it with Color.WHITE, as before. With the new form, setArrow("up", Color.RED) loads textures//arrow_up.png and puts an ADrawable with Color.RED into all three style slots. imageUp then points at that drawable. One edge case: if a subclass overrides only the one-argument setArrow to do extra work, calling the two-argument form on that subclass skips the override. That subclass probably needs to be checked before it uses the coloured form. I add no null check for the colour; callers are expected to pass a real Color, the same as with setImage(Sprite, Color).

A test should pin down two things. The one-argument call must still produce a white drawable. The coloured call must place the given colour in imageUp and in the style's down and checked slots.

@@ -2,7 +2,8 @@
  * An image button with a text label laid over it. The class is its own button, and it records its
  * current image in imageUp. The label ignores touches, so taps go through to the button. The
  * setImage overloads put one drawable into the up, down and checked slots, so every state looks
- * the same. setArrow loads an arrow texture chosen by direction.
+ * the same. setArrow loads an arrow texture chosen by direction, drawn in white unless a colour is
+ * given.
  */
 package com.jalnetor.ball.actor_classes;
 
@@ -42,10 +43,15 @@
     }
 
     public void setArrow(String nameDirection){
+        setArrow(nameDirection, Color.WHITE);
+    }
+
+    public void setArrow(String nameDirection, Color color){
         // The file name is built from the direction, so "left" gives textures//arrow_left.png, and
-        // that texture must already be loaded in the asset manager.
+        // that texture must already be loaded in the asset manager. The colour is passed on with the
+        // sprite, so the arrow can be tinted instead of always being drawn in white.
         Texture texture = Main.assetManager.get("textures//arrow_" + nameDirection + ".png", Texture.class);
-        setImage(new Sprite(texture), Color.WHITE);
+        setImage(new Sprite(texture), color);
     }
 
     @Override
